The choice screen's binding exposes its three option cards only as separate fields, so every caller has to list them again and decide their order itself. The binding should offer the cards as one fixed, read-only sequence in display order (shortest duration first). That keeps the order defined in one place.

The binding gives access to the three option cards only through the separate fields `cardLess5`, `card5To15` and `cardMore15`. All three have the same type, `OptionTwoIconsView`. The comment in `bind` already warns that mixing them up compiles but binds the wrong option. The duration onboarding fragment works around the missing grouping by building `listOf(binding.cardLess5, binding.card5To15, binding.cardMore15)` itself. Any other screen using this binding would have to repeat that order by hand and could get it wrong.

The binding already knows which view is which, so it is the natural place to define the order once. I am adding a public final field with the three cards, built in the private constructor from the same arguments that fill the individual fields. Every instance then has it, whether it comes from `bind` or from anywhere that might later call the constructor. I prefer a field over a getter that builds a new list on each call. It matches how the other views are exposed, and callers read it the same way as `binding.cardLess5`. I wrap the list with `Collections.unmodifiableList` so no caller can reorder or replace entries and affect other users of the same binding.

The individual fields stay exactly as they are. The fragment keeps compiling, and its equality checks against `binding.cardLess5` and the others still work, because the list holds the same objects. Nothing in `bind` changes: the lookup order, the missing-ID exception and the nested `GoalTextBinding` all behave as before. The new code needs three `java.util` imports.

With a fully inflated layout, today the caller's own list gives index 0 as the less-than-5 card, index 1 as the 5–15 card and index 2 as the more-than-15 card. The new field gives the same three objects in that same order. Calling `add` or `set` on the new list throws `UnsupportedOperationException`. A test should bind a layout and check that each list position is the same object as the corresponding field, and that the list cannot be modified.

@@ -5,6 +5,10 @@
  * throws, naming it. When all are found, it builds the nested binding and then this one.
  */
 package app.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,13 @@
   @NonNull
   public final GoalTextBinding topPart;
 
+  /**
+   * The three option cards in display order, shortest duration first: cardLess5, card5To15,
+   * cardMore15. Holds the same views as the individual fields and cannot be modified.
+   */
+  @NonNull
+  public final List<OptionTwoIconsView> optionCards;
+
   private CardChoiceBinding(@NonNull ConstraintLayout root,
       @NonNull OptionTwoIconsView card5To15, @NonNull OptionTwoIconsView cardLess5,
       @NonNull OptionTwoIconsView cardMore15, @NonNull TextView subtitleText,
@@ -55,6 +66,8 @@
     this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.topPart = topPart;
+    this.optionCards = Collections.unmodifiableList(
+        Arrays.asList(cardLess5, card5To15, cardMore15));
   }
 
   @Override
